When a search keyword matches, every bound row of the race list sets its name view twice: once with the plain name, then again with the highlighted one. The first text is never meant to be seen, yet the view processes it in full, and this recurs on each matching row while the list scrolls. The blank check before highlighting also does more work than its yes-or-no answer needs. Each bind should set the race name once. What the user sees must stay the same, and highlightText must keep working for any caller.

The cost sits in convert, which runs each time a row is bound, so it runs repeatedly while someone scrolls. It assigns item.raceName to binding.tvRaceName.text, looks for searchKeyword in the name and, on a hit, calls highlightText. That function reads the text back out of the view, builds a SpannableString and assigns the text again. A matching row therefore goes through the TextView setter twice in one bind, and the first value is thrown away at once.

Setting text on a TextView is not a plain field write. On a recycled row that already has a layout, the view may rebuild that layout or request a new one, and it invalidates itself. On a search screen the matching rows are probably the majority, so the doubled path is the usual one. SearchRaceScoreActivity holds one of these adapters, so its list should benefit directly.

Take the name "城市马拉松" with the keyword "马拉松". Today the view first gets the plain five characters, startIndex comes out as 2, and highlightText then sets the same five characters with size, colour and bold on offsets 2 to 5, end exclusive. In the new form the offsets are still 2 and 5, but the styled text is built first and the view receives it in a single assignment. The final text and spans are identical; only the intermediate plain state disappears.

The fix is to decide what the name should look like before touching the view. A private function takes the name and returns either the name itself or a styled copy, and convert assigns whatever it returns. Rows with no keyword or no match still get the plain string in one assignment, as they do now. Because every bind still assigns the text, a recycled holder cannot keep a highlight from its earlier row.

A smaller alternative is to keep calling highlightText and skip the plain assignment when a match exists. That fails, because highlightText styles whatever the view currently holds, and on a recycled holder that is the previous row's name. The offsets would then be applied to the wrong string. Giving highlightText a text parameter would alter a public function for the sake of one caller, so I prefer to leave its signature alone.

highlightText is public, and code elsewhere may call it, so it keeps its parameters and its contract: it reads the view's text, leaves blank text alone, and falls back to plain text if the range does not fit. The three setSpan calls move into a shared private function so that both paths produce the same styling. The call to it stays inside the existing try, so an out-of-range start or end is still caught, printed and answered with unstyled text.

The second piece of waste is the blank check. The present loop walks st forward past characters up to and including the space, then walks en backward past trailing ones, and cuts out temp, which is used only to ask whether it is empty. The trimmed value never reaches the span, which is built from the untrimmed text. All the function needs to know is whether any character is greater than ' ', and that can be answered at the first such character.

For "  ab " the loop makes five comparisons, ends with st at 2 and en at 3, and creates "ab" merely to find it is not empty. The replacement looks at two spaces and the a, then stops. For an empty string the loop never runs and temp is empty, so the function returns; the new test finds no visible character and returns as well. I keep the comparison against ' ' rather than using isBlank, because isBlank follows Unicode whitespace rules and would classify some characters differently.

That blank rule matters on the convert path too, which no longer goes through highlightText. If the name is two spaces and the keyword is one space, indexOf returns 0, yet today the blank check leaves the name unstyled. The new path has to repeat the check, and I place it after the match test so that rows without a match do not pay for it. A null name still becomes an empty string, in which a non-empty keyword cannot be found. The search stays case-sensitive.

convert does not need its own try. The range comes from indexOf on the very string being styled, so startIndex plus the keyword length always lies within it. One assumption remains to be checked: that the name view has no input filter, such as a maximum length, in its layout. With a filter, today's code would style the shortened text, or fall back to plain if the match ran past the cut, while the new code would style the full name before the filter applies. Such a filter is probably absent on a list label, but the layout deserves a look.

I considered keeping the pixel size and accent colour in fields as well. Both lookups are probably cheap next to a text assignment, and a stored colour could go stale if the adapter outlives a theme or configuration change. They stay where they are in effect, evaluated only for rows that are really highlighted. With TextUtils no longer used by either check, its import goes too, and the header comment has to stop saying that convert sets the plain name first.

A test should bind a row with "城市马拉松" and "马拉松" and count the assignments to the name view, expecting one, with all three spans covering 2 to 5. It should then rebind the same holder with a name that does not match and expect no spans. Further cases worth pinning are a null or empty keyword, a null name, and the two-space name with a one-space keyword. For highlightText called directly, an end beyond the text should still leave plain text, and blank text should remain untouched.

@@ -1,15 +1,14 @@
 /*
  * Lists race registrations by name, with a best-score badge. When searchKeyword is set, its first
- * case-sensitive match in the name is drawn at 16dp, bold, in colorAccent. convert first sets the
- * plain name and then calls highlightText, which styles whatever text the TextView currently
- * holds.
+ * case-sensitive match in the name is drawn at 16dp, bold, in colorAccent. convert works out the
+ * final text first, styled or plain, and sets it on the TextView once per bind. highlightText is
+ * for text that a TextView already holds, and sets that text again.
  */
 package com.synonor.race.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -39,44 +38,47 @@
     fun highlightText(view: TextView?, size: Int, start: Int, end: Int, color: Int) {
         view?.let { tv ->
             val content = tv.text.toString()
-            //去空格
-            val cs = content
-            // Two-phase scan: first st moves past leading characters <= ' ', then en moves back
-            // past trailing ones. For "  ab " that ends at st=2 and en=3, giving "ab".
-            var st = 0
-            var en = cs.length - 1
-            var startFound = false
-            while (st <= en) {
-                val match = if (!startFound) cs[st] <= ' ' else cs[en] <= ' '
-                if (!startFound) {
-                    if (match) {
-                        st++
-                    } else
-                        startFound = true
-                } else {
-                    if (match) {
-                        en--
-                    } else {
-                        break
-                    }
-                }
-            }
-            val temp = cs.subSequence(st, en + 1).toString()
             // Text that is empty or only whitespace gets no spans.
-            if (TextUtils.isEmpty(temp)) //如果字符全为空格
+            if (content.none { it > ' ' }) //如果字符全为空格
                 return
             try {
-                // Spans go on the untrimmed text, so offsets found in raceName still line up.
-                val span = SpannableString(tv.text.toString())
-                span.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv.text = span
+                tv.text = styledText(content, size, start, end, color)
             } catch (e: Exception) {
                 e.printStackTrace()
                 tv.text = tv.text.toString()
             }
         }
+    }
+
+    /**
+     * Copies content with the highlight on start until end. Throws if the range does not fit.
+     */
+    private fun styledText(content: String, size: Int, start: Int, end: Int, color: Int): CharSequence {
+        val span = SpannableString(content)
+        span.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * The text to show for raceName: styled where searchKeyword first matches, else raceName itself.
+     */
+    private fun highlightedName(raceName: String): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) return raceName
+        // The third argument is ignoreCase=false, so matching is case-sensitive. For name
+        // "城市马拉松" and keyword "马拉松", startIndex is 2 and end is 5.
+        val startIndex = raceName.indexOf(keyword, 0, false)
+        // As in highlightText, a name of only whitespace gets no spans.
+        if (startIndex == -1 || raceName.none { it > ' ' }) return raceName
+        return styledText(
+            raceName,
+            DensityUtils.dpToPx(16f),
+            startIndex,
+            startIndex + keyword.length,
+            ContextCompat.getColor(context, R.color.colorAccent)
+        )
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -103,21 +105,7 @@
             else -> View.GONE
         }
 
-        // Setting plain text first replaces any span left from the holder's earlier row.
-        binding.tvRaceName.text = item.raceName ?: ""
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            // The third argument is ignoreCase=false, so matching is case-sensitive. For name
-            // "城市马拉松" and keyword "马拉松", startIndex is 2 and end is 5.
-            val startIndex = item.raceName?.indexOf(searchKeyword ?: "", 0, false) ?: -1
-            if (startIndex != -1) {
-                highlightText(
-                    binding.tvRaceName,
-                    DensityUtils.dpToPx(16f),
-                    startIndex,
-                    startIndex + searchKeyword!!.length,
-                    ContextCompat.getColor(context, R.color.colorAccent)
-                )
-            }
-        }
+        // Set once per bind, match or not, so any span left from the holder's earlier row goes.
+        binding.tvRaceName.text = highlightedName(item.raceName ?: "")
     }
 }
